When the content request for a preloaded reward ad fails, the preload gives up after that single try, and nothing is ready until something preloads again. A brief network fault or a moment without fill therefore costs the user the ad.

A failed preload should recover by itself: up to two further requests, the first about two seconds after the failure and the second about four seconds after the next. It should stop early if the activity is closing or an ad for the same slot has arrived meanwhile. Every failed request should still be reported, so one preload may now report several failures.

Today a preload amounts to one posted call of requestRewardAd. If that request fails, onLoadFailed sends one report with success set to false and the message, and that is the end of it. The comment there says as much: nothing is cached, so the next preload tries again. Recovery depends entirely on someone calling preload a second time, and nothing in this class makes that happen.

That is a weak spot for a class whose whole job is to have an ad ready ahead of time. A failure that would clear up in seconds has the same effect as a permanent one. The preload has everything it needs to ask again, since params, isMaster, activity, adId and taskId are all in scope when the failure arrives. What is missing is a count of the requests already sent and a decision about whether to send another.

I want the count to travel as an argument of requestRewardAd instead of living in a field. The same strategy object may well serve preloads for different adId values, or for both values of isMaster, and a shared counter would let one slot use up the attempts of another. With an argument, each preload starts at 1 and its chain is independent. The listener captures the value, so the failure branch knows exactly which request it belongs to.

Asking again immediately inside onLoadFailed would be simpler, but it would hit the same fault a moment later, and if the manager reports some failures synchronously it would also nest calls. So the next request goes through the main-thread handler with a delay, which keeps it on the thread the first request already uses. MAX_ATTEMPTS is 3 in total, and the wait is 2000 ms after the first failure, then doubled to 4000 ms. The handler is probably a plain Android Handler, going by its name and the existing post call, so postDelayed should be available; that is worth confirming against MainHandler.

Take adId "a1" with every request failing with the message "timeout". Under the present lines there is one request, one failure report carrying "timeout", and then silence. Under the new lines the first failure is reported and attempt is 1, so the shift by 0 gives 2000 ms; the second is reported and the shift by 1 gives 4000 ms; the third is reported, attempt equals MAX_ATTEMPTS, and scheduleRetry returns. That makes three requests, three failure reports and 6000 ms of waiting in all. If the second request succeeds instead, there is one failure report followed by the ordinary success path.

Two things can change during a wait, so both are checked when it ends and not when it is scheduled. If the activity is finishing or destroyed, the chain stops, since there is no page left to fetch the ad for. If the cache already holds a model for the same isMaster and adId, perhaps from another preload, a further request would only fetch a duplicate. The pending task does keep a reference to the activity for up to four seconds longer than before, which I accept because the chain ends at the next check once the page is gone.

Reporting stays per request. Sending only the final failure would keep the number of events per preload steady, but it would hide requests that really went out and failed, and the stage being reported is the content request itself. The arguments of the failure report do not change, only how many such reports one preload can produce. Whoever reads failure rates should know that. Two preloads that overlap can still each send requests, as the comment above the post already admits, and each would have its own chain; I leave that alone.

A test should pin down the bound first: a manager that always fails sees exactly three requests and no fourth. It should also check that a success on the second request ends the chain, that a finishing activity or a filled cache at the end of the wait prevents the next request, and that each failure gives one report. Because params is passed on as received each time, it is also worth checking that the manager probably leaves the map unmodified between requests.

@@ -1,8 +1,10 @@
 /*
  * Preloads a reward ad through RewardAdManager and reports it under the "albevo" platform, unless
  * AdCache already holds a RewardAdModel for the same isMaster and adId pair. The request is posted
- * to the main thread through MainHandler. Its listener then reports the outcome of the content
- * request through AdEventReporter. On success the listener also stores the model in the cache.
+ * to the main thread through MainHandler. Its listener then reports the outcome of each content
+ * request through AdEventReporter. On success the listener also stores the model in the cache. On
+ * failure the same preload asks again a limited number of times, waiting longer before each new
+ * request, and stops early once the activity is closing or the cache has been filled meanwhile.
  */
 package com.albevo.player.v2.third.ad.jumei;
 
@@ -25,6 +27,12 @@
  */
 public class JumeiRewardAd implements AdPreloadStrategy {
 
+    // Requests that one preload may send in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second request, in milliseconds. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 
     @Override
     public void preload(Activity activity, String taskId, String adId, int adCount, boolean isMaster, String taskType, boolean isTemplate, HashMap<String, Object> params) {
@@ -37,11 +45,11 @@
         // The request runs later on the main-thread handler, so preload returns right away. The
         // cache check happens before posting, so two preloads made before the first load completes
         // will each send a request.
-        MainHandler.handler.post(() -> requestRewardAd(params, isMaster, activity, adId, taskId));
+        MainHandler.handler.post(() -> requestRewardAd(params, isMaster, activity, adId, taskId, 1));
 
     }
 
-    private void requestRewardAd(HashMap<String, Object> params, boolean isMaster, Activity activity, String adId, String taskId) {
+    private void requestRewardAd(HashMap<String, Object> params, boolean isMaster, Activity activity, String adId, String taskId, int attempt) {
 
         // params is handed to the manager as received; adId and isMaster are used only for
         // tracking and for the cache key.
@@ -58,12 +66,35 @@
 
             @Override
             public void onLoadFailed(String message) {
-                // On failure only the message and adId are reported, and nothing is cached, so the
-                // next preload tries again.
+                // On failure only the message and adId are reported, and nothing is cached. Every
+                // failed request is reported, including one that is followed by another request.
                 trackAdStage("albevo", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, message, "", "", adId, "", "");
-
+                scheduleRetry(params, isMaster, activity, adId, taskId, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next request of the same preload after request number attempt has failed, unless
+     * that was the last one allowed.
+     */
+    private void scheduleRetry(HashMap<String, Object> params, boolean isMaster, Activity activity, String adId, String taskId, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        MainHandler.handler.postDelayed(() -> {
+            // Both checks belong here, after the wait: the activity may have closed, or another
+            // preload may have filled the cache in the meantime.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (AdCache.getInstance().getRewardModel(isMaster, adId) != null) {
+                return;
+            }
+            requestRewardAd(params, isMaster, activity, adId, taskId, attempt + 1);
+        }, delay);
     }
 
     @Override
